The task widget shows at most four rows, and closed tasks take those rows in the same order as open ones. A user who has ticked off the first few tasks can therefore see only struck-through titles, while the work still to do stays out of sight.

Let each placed widget choose what happens to closed tasks: stay where they are, come after the open ones, or be left out. A changed choice should take effect at the widget's next data refresh, in either direction. Widgets without a choice, or with an unknown one, must look as they do today.

The header comment says that this factory builds up to four rows, and onDataSetChanged decides which tasks compete for them. Its only criterion is the widget date: it keeps every item whose wigdetDatesTask is empty and preserves the order from the intent. The closed flag plays no part in that choice. It matters only later, in getViewAt, where it selects the grey, struck-through look.

That is a poor fit for a checklist with so few rows. Take places "A;B;C;D;E" with close flags "true,true,true,true,false" and no widget dates. Under the present lines all five items survive the filter in the order A, B, C, D, E. The four rows show A to D, all struck through, and E, the only task still to do, never appears.

Not everyone wants closed tasks moved, though. Some users like to see what they have finished exactly where it was, and that is today's behaviour. So I make it a choice with three values: IN_PLACE, LAST and HIDDEN. IN_PLACE is the default, and any missing or unrecognised value also resolves to it, so a widget that nobody configures keeps its current rows.

The next question is where the choice comes from. The obvious route is one more intent extra beside the existing ones. However, the extras are read while the factory is constructed, and RemoteViewsService reuses a factory for an intent that it considers equal, a comparison that ignores extras. A changed extra could therefore go unnoticed until a new factory is made.

AppWidgetManager already offers a per-widget Bundle of options, and appWidgetId is already read from the intent, so I use that. The provider puts a string under OPTION_CLOSED_TASKS with updateAppWidgetOptions and then calls notifyAppWidgetViewDataChanged. Because readClosedTasksMode runs inside onDataSetChanged, the new value applies at that refresh. If the intent carries no widget id, the property holds INVALID_APPWIDGET_ID, and I return IN_PLACE without asking the manager.

Reading the mode at every refresh exposes a problem in how the list is kept. Today onDataSetChanged filters items and assigns the result back to items. That is harmless while the filter never changes, but with HIDDEN it would discard closed tasks for good, and switching back to IN_PLACE could not restore them. Likewise, after LAST the intent's order would be lost.

I therefore add a second list, tasks, which holds everything from the intent in its original order and is never rearranged. Each refresh derives items from it again. The init block fills both lists, so items still has the contents it has today before the first onDataSetChanged. onDestroy clears tasks as well, because otherwise a late refresh could bring back rows that the factory has already released.

The arranging itself is small. For LAST I partition the tasks by closed state and concatenate the open half and the closed half, which keeps the intent's order within each half. For HIDDEN I filter the closed ones out. With the five tasks above, LAST gives E, A, B, C, D, so the four rows show E, A, B and C. HIDDEN gives just E, and IN_PLACE gives A to E as before.

Ordering and drawing must agree on what closed means. The condition in getViewAt requires the flag to be exactly "true" and the widget date to be empty. I move that condition unchanged into isClosed and call it from both places. A flag such as "True" or " true" therefore still counts as open, both for its look and for its position. Making the comparison more lenient would be a different change with visible effects, so I leave it alone.

Item ids need attention too. getItemId returns the row position, and the comment above it says that hasStableIds reports those ids as stable. That holds while one factory always shows the same order, but once a refresh can move rows, position 0 may mean A before the refresh and E after it. I therefore record, for each row, the index its task had among the undated tasks before arranging, and return that index as the id.

In IN_PLACE mode this index equals the row position, so today's ids do not change. With LAST in the example the first row has id 4 and the second has id 0. With HIDDEN the only row has id 4. For a position without a recorded id, such as before the first refresh, getItemId falls back to the position, as it does now. I do not look ids up by comparing items, because two tasks with the same title and flags might compare as equal and end up sharing one id.

Some effects lie outside these lines. HIDDEN can leave no rows at all when every task is closed, and the provider probably needs an empty view for that case. I also would not count on the platform keeping a custom option across a reboot, so the provider should store the user's choice itself and set the option again on update. Finally, a reused row view can now receive a different task after a refresh, so it still has to be checked that every per-row setting, the icon background in particular, is reset for a task that sets none.

Existing callers are unaffected. WidgetServices creates the factory with TaskViewsFactory(applicationContext, intent), and the constructor keeps that shape. The additions that other code can use are the option key and the ClosedTasksMode values, each of which carries its own optionValue, so the provider does not have to repeat string literals.

Tests should pin down the five-task example in all three modes, checking both titles and ids. They should also switch one factory from HIDDEN to IN_PLACE and expect A to come back in the first row, since that is what the separate list is for. Further cases worth having are an unknown option string and a missing widget id, which must both give today's order. A dated task must also stay out of the list in every mode, whatever its close flag says.

@@ -1,10 +1,11 @@
 /*
  * Builds up to four rows of a task checklist widget from delimited strings in the service intent.
  * The property initializers split each extra, and the init block combines them by index into
- * CardItemDTOTask items. onDataSetChanged then keeps only items whose widget date is empty, so
- * getCount and getViewAt work on that filtered list. getViewAt draws each task as closed or open,
- * hides its check image when the title is empty, picks a category icon background from the colour
- * string and attaches a fill-in intent carrying the title. onDestroy empties the list.
+ * CardItemDTOTask items. onDataSetChanged then keeps only items whose widget date is empty and
+ * arranges the closed ones as the widget's options ask: in place, after the open ones or left out.
+ * getCount, getViewAt and getItemId work on that arranged list. getViewAt draws each task as closed
+ * or open, hides its check image when the title is empty, picks a category icon background from the
+ * colour string and attaches a fill-in intent carrying the title. onDestroy empties the lists.
  */
 package app.widget
 
@@ -28,10 +29,19 @@
     private val placeholder: String = intent.getStringExtra(context.getString(R.string.placeholder_data_task)) ?: " "
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
-     * A var because onDataSetChanged swaps in a filtered copy rather than editing the list in
-     * place.
+     * The tasks on display, in row order. A var because onDataSetChanged swaps in a newly arranged
+     * copy rather than editing the list in place.
      */
     private var items: ArrayList<CardItemDTOTask> = ArrayList()
+    /**
+     * Every task from the intent, in its original order. Each refresh starts from this list, so a
+     * task that one refresh leaves out can come back in a later one.
+     */
+    private val tasks: ArrayList<CardItemDTOTask> = ArrayList()
+    /**
+     * The item id of each entry in items, index by index. Empty until the first onDataSetChanged.
+     */
+    private var rowIds: List<Long> = emptyList()
        /**
         * Titles split on semicolons and every other list on commas, so a comma inside a title
         * stays part of it.
@@ -51,17 +61,24 @@
     }
 
     /**
-     * Filtering is idempotent, so once the first call has run, later calls remove nothing more.
-     * Example: widget dates that split to ["", "x", ""] keep items 0 and 2. With no widget-date
-     * extra, every item has an empty date and all of them survive.
+     * Starts from the full task list on every call, so a changed closed-task mode takes effect at
+     * the next refresh and can be switched back later.
+     * Example: widget dates that split to ["", "x", ""] keep tasks 0 and 2. With no widget-date
+     * extra, every task has an empty date and all of them survive.
      */
     override fun onDataSetChanged() {
         // Keep only tasks without a widget date
-        items = ArrayList(items.filter { it.wigdetDatesTask == "" })
+        val undated = tasks.filter { it.wigdetDatesTask == "" }
+        // The index is taken before closed tasks move or drop out, so it can serve as the item id
+        val rows = arrangeClosedTasks(undated.withIndex().toList(), readClosedTasksMode())
+        items = ArrayList(rows.map { it.value })
+        rowIds = rows.map { it.index.toLong() }
     }
 
     override fun onDestroy() {
+        tasks.clear()
         items.clear()
+        rowIds = emptyList()
     }
 
     override fun getCount(): Int {
@@ -72,9 +89,8 @@
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.app_widget_item_small_layout_task)
         views.setTextViewText(R.id.idTvTitleTask, items[position].place)
-        // A task counts as closed only when the flag is exactly "true" and it has no widget date.
-        // Any other flag text, including the "false" default, takes the open branch.
-        if (items[position].isCloseDataTask =="true" && items[position].wigdetDatesTask == "") {
+        // The same check arranges the closed tasks, so the look of a row always fits its place.
+        if (isClosed(items[position])) {
             // Closed task: grey, struck-through title and checked icon
             views.setInt(R.id.idTvTitleTask, "setTextColor", -7236199)
             // setPaintFlags replaces the whole flag set, so the title ends up with strike-through
@@ -183,6 +199,45 @@
         return views
     }
 
+    /**
+     * A task counts as closed only when the flag is exactly "true" and it has no widget date.
+     * Any other flag text, including the "false" default, means an open task.
+     */
+    private fun isClosed(task: CardItemDTOTask): Boolean {
+        return task.isCloseDataTask == "true" && task.wigdetDatesTask == ""
+    }
+
+    /**
+     * Reads the mode from the widget's own options. Unlike the intent extras, these can change
+     * while the factory lives. Without a widget id there are no options to ask for, and closed
+     * tasks stay in place.
+     */
+    private fun readClosedTasksMode(): ClosedTasksMode {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ClosedTasksMode.IN_PLACE
+        }
+        val options: Bundle? = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return ClosedTasksMode.fromOption(options?.getString(OPTION_CLOSED_TASKS))
+    }
+
+    /**
+     * Open tasks keep their relative order in every mode, and so do closed tasks that are shown.
+     * Example: A closed, B open, C closed, D open gives B, D, A, C for LAST and B, D for HIDDEN.
+     */
+    private fun arrangeClosedTasks(
+        rows: List<IndexedValue<CardItemDTOTask>>,
+        mode: ClosedTasksMode,
+    ): List<IndexedValue<CardItemDTOTask>> {
+        return when (mode) {
+            ClosedTasksMode.IN_PLACE -> rows
+            ClosedTasksMode.LAST -> {
+                val (closed, open) = rows.partition { isClosed(it.value) }
+                open + closed
+            }
+            ClosedTasksMode.HIDDEN -> rows.filterNot { isClosed(it.value) }
+        }
+    }
+
     override fun getLoadingView(): RemoteViews? {
         return null
     }
@@ -192,10 +247,12 @@
     }
 
     /**
-     * Ids are positions in the filtered list, and hasStableIds reports them as stable.
+     * Ids follow the task, not the row: each is the task's position among the undated tasks before
+     * closed ones are arranged. hasStableIds can so report them as stable when rows move. A
+     * position without a recorded id falls back to the position itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIds.getOrNull(position) ?: position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -215,8 +272,42 @@
             val wigdetDate = wigdetDates?.get(i) ?: ""
             val place = places[i]
 
-            items.add(CardItemDTOTask(isClose, place, wigdetDate, iconColor))
+            val task = CardItemDTOTask(isClose, place, wigdetDate, iconColor)
+            tasks.add(task)
+            items.add(task)
         }
        }
 
+    /**
+     * What a widget does with closed tasks. optionValue is the text to store in the widget's
+     * options under OPTION_CLOSED_TASKS.
+     */
+    enum class ClosedTasksMode(val optionValue: String) {
+        /** Closed tasks keep their place among the open ones. */
+        IN_PLACE("in_place"),
+
+        /** Closed tasks come after all open ones. */
+        LAST("last"),
+
+        /** Closed tasks are not shown. */
+        HIDDEN("hidden");
+
+        companion object {
+            /**
+             * A missing or unknown value means IN_PLACE.
+             */
+            fun fromOption(value: String?): ClosedTasksMode {
+                return values().firstOrNull { it.optionValue == value } ?: IN_PLACE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the closed-task mode in the widget's options. Set it with
+         * AppWidgetManager.updateAppWidgetOptions, then notify the widget that its data changed.
+         */
+        const val OPTION_CLOSED_TASKS = "closed_tasks_mode"
+    }
+
 }
